The news screen previews only the first two entries of one group and the first three of the other, and everything behind them stays out of sight unless the reader leaves for the full list. The toolbar's text button sits there permanently hidden. Let readers leaf through further entries in place: when either group holds more than its preview, show that button labelled 换一批, and have each tap bring up the next batch of both groups, starting over after the last. Keep the row counts, headings and group order, and keep the full lists opening as they do now.

The preview is built once, by two loops in initOther. The first walks homesHaiNanArticles and skips every index above 1, the second walks searchedStoryArticles and skips every index above 2. What survives goes into objectList, which feeds a single SlgsAdapter. Nothing ever revisits that choice, so an entry past those bounds cannot appear on this screen however long the reader stays on it.

The toolbar already has a place for the missing control. tbMore is bound and then set to INVISIBLE unconditionally, so it takes up room without doing anything. Using it means no layout work, and the activity is already the click listener for imvBack, so one more case in onClick is enough to receive the tap.

The button should not appear when it has nothing to do. If both lists fit in their preview, a tap would redraw the same rows, so I keep tbMore invisible in that case, just as it is today. It becomes visible only when one list is longer than its batch. The label is a literal in the code, which matches how the page titles are written in the click callbacks.

The two bounds are currently buried in the comparisons i > 1 and i > 2. Three things now need them: the button condition, the start of a batch and its end. I give them names, HAINAN_BATCH_SIZE as 2 and STORY_BATCH_SIZE as 3, so the condition for showing the button cannot drift away from what a batch really holds.

For choosing the entries, plain paging would leave a short last page: five entries in twos end with a lone row, and the screen would shrink and grow as the reader taps. Wrapping round to fill the gap would put the first entry below the last one. I prefer to pull the last batch back so that it ends on the final entry. It may repeat something from the batch before, but it stays full, keeps the received order and leaves no entry unreachable.

Take 5 and 4 entries. Today objectList gets indices 0 and 1 of the first list and 0, 1 and 2 of the second, and that is final. With the new lines batchIndex 0 gives exactly the same five rows. After one tap the first group starts at 2 and shows 2 and 3, while the second has two batches and starts at the smaller of 3 and 1, so it shows 1, 2 and 3.

A second tap makes batchIndex 2. The first group has three batches, and its start is the smaller of 4 and 3, giving indices 3 and 4. The second group takes 2 modulo 2 and is back at 0, 1 and 2. Each group therefore cycles at its own pace, and a group that fits in one batch simply stays put while the other moves.

With 2 and 3 entries both sizes equal their batch, so batchStart returns 0 and the button stays hidden; the result is what the loops give today. An empty group also works: the start is 0, the end is the smaller of the batch size and 0, and the sublist is empty. I clip the end against the list size for precisely these short groups, because subList, unlike the old loops, would throw if asked to run past the end.

Row positions matter because the item callbacks cast what they find in objectList at pos. The order remains first group, then second group, in every batch, and since every batch of a group has the same number of rows, the boundary between the two does not move either. The worked example the callback comments refer to has to remain above them, so I restate it next to the listener.

For the redraw I could refill objectList and call notifyDataSetChanged, but that relies on SlgsAdapter keeping the very list it is given rather than a copy, which I would have to check. Building a fresh adapter over the refilled list, with the constructor arguments used now, avoids the question. It does mean the listener must outlive a single adapter, so it becomes the field itemListener and is handed to each new one.

The setShow flag needs more care than the selection itself. Today index 0 of each group gets true and the other previewed rows get false; it probably tells the adapter where to draw the group heading. If I only flagged the rows of the current batch, an entry flagged earlier would keep its flag, and since the last batch can overlap the one before, that invites mistakes. So each flag method goes through its whole list and leaves exactly one entry true, the first of the batch.

That has a consequence outside this screen. The title callbacks pass the same bean objects on to HomeNewListActivity, which today receives index 0 flagged. On a later batch it would receive some middle entry flagged, and a heading might turn up there. I therefore put the flag back on index 0 just before startActivity and return it to the batch afterwards. This works because the extras are written out while startActivity runs, so the later change does not reach the other screen. Entries past the preview now have the flag set to false where it was left alone before, which is probably the value they arrive with.

HomeTwoFragment starts this activity with an ordinary intent, and nothing about that hand-over changes: no new extra is needed and the first picture is the one it gets today. batchIndex lives only in the activity, so a recreated screen opens on the first batch again. I accept that, since that is also the only preview a recreated screen can show now, and keeping the place is a separate wish.

A test should pin the indices in objectList for 5 and 4 entries over at least three taps, including the return of the shorter group to its start, and check that only the first row of each group is flagged. It should cover the button being hidden at 2 and 3 entries and visible once either group has one more. Last, it should open a full list from a later batch and confirm that the list sent has index 0 flagged, while the preview still has its own first row flagged on return.

@@ -5,7 +5,8 @@
  * SearchedStoryArticlesBean entries after them, and the item click callbacks cast by that
  * position. Tapping an entry opens WebActvitiy with a title, a type and a URL made of a base
  * constant plus the entry id. Tapping a group title opens HomeNewListActivity with that group's
- * whole list.
+ * whole list. When a group has more entries than its preview shows, the toolbar button moves the
+ * preview on to the next batch.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
@@ -34,6 +35,10 @@
 
 public class CalvaNoZiXunActivity extends BaseActivity implements View.OnClickListener {
 
+    // Number of rows each group shows at a time.
+    private static final int HAINAN_BATCH_SIZE = 2;
+    private static final int STORY_BATCH_SIZE = 3;
+
     @BindView(R.id.imv_back)
     ImageView imvBack;
     @BindView(R.id.toolbar_title)
@@ -60,6 +65,10 @@
      * index into this list, so its order must stay first group, then second group.
      */
     List<Object> objectList = new ArrayList<>();
+    // Handed to every adapter that showBatch creates.
+    private onClickListenerItem itemListener;
+    // Counts the taps on the toolbar button; each group wraps it to its own number of batches.
+    private int batchIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +91,13 @@
         searchedHeadLines = (List<HomeFragmentResult.DataBean.SearchedHeadLinesBean>) intent.getSerializableExtra("searchedHeadLines");
         imvBack.setOnClickListener(this);
         toolbarTitle.setText(getResources().getString(R.string.soulezixun));
-        tbMore.setVisibility(View.INVISIBLE);
+        if (homesHaiNanArticles.size() > HAINAN_BATCH_SIZE || searchedStoryArticles.size() > STORY_BATCH_SIZE) {
+            tbMore.setText("换一批");
+            tbMore.setOnClickListener(this);
+            tbMore.setVisibility(View.VISIBLE);
+        } else {
+            tbMore.setVisibility(View.INVISIBLE);
+        }
         slgslistView.setFocusable(false);
         mMarqueeTextView = (MarqueeTextView) findViewById(R.id.marqueetextview);
         // A tapped headline opens WebActvitiy at Constants.SOULETOUTIAO followed by that
@@ -104,39 +119,11 @@
         linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         slgslistView.setLayoutManager(linearLayoutManager1);
 
-        // Takes at most the first two entries, index 0 and index 1. The continue skips the rest
-        // instead of ending the loop. Only index 0 gets setShow(true), so only the first row of
-        // the group is flagged.
-        for (int i = 0; i < homesHaiNanArticles.size(); i++) {
-            if (i > 1) {
-                continue;
-            }
-            if (i == 0) {
-                homesHaiNanArticles.get(i).setShow(true);
-            } else {
-                homesHaiNanArticles.get(i).setShow(false);
-            }
-            objectList.add(homesHaiNanArticles.get(i));
-        }
-        // Same pattern for at most three entries. Example: with 5 and 4 entries received,
-        // objectList holds 2 + 3 = 5 rows, with positions 0-1 from the first list and 2-4 from
-        // this one.
-        for (int i = 0; i < searchedStoryArticles.size(); i++) {
-            if (i > 2) {
-                continue;
-            }
-            if (i == 0) {
-                searchedStoryArticles.get(i).setShow(true);
-            } else {
-                searchedStoryArticles.get(i).setShow(false);
-            }
-            objectList.add(searchedStoryArticles.get(i));
-        }
-        adapter = new SlgsAdapter(1, this, objectList);
-        slgslistView.setAdapter(adapter);
         // The callbacks read objectList at the pos they receive, so they assume the adapter
-        // reports positions in this list's order.
-        adapter.setListener(new onClickListenerItem() {
+        // reports positions in this list's order. Example: with 5 and 4 entries received,
+        // objectList holds 2 + 3 = 5 rows in every batch, with positions 0-1 from the first list
+        // and 2-4 from the second.
+        itemListener = new onClickListenerItem() {
             @Override
             public void hnzcItem(View view, int pos) {
                 // The cast holds only when pos falls in the first group, for example 0 or 1 in the
@@ -176,7 +163,10 @@
                 Bundle1.putSerializable("calvanoBean", (Serializable) searchedStoryArticles);
                 Bundle1.putString("type", "2");
                 Intent1.putExtras(Bundle1);
+                // The full list always goes out with its first entry flagged, whatever the batch.
+                flagStoryHead(0);
                 startActivity(Intent1);
+                flagStoryHead(batchStart(searchedStoryArticles.size(), STORY_BATCH_SIZE));
             }
 
             @Override
@@ -186,9 +176,56 @@
                 mBundle.putSerializable("hainanBean", (Serializable) homesHaiNanArticles);
                 mBundle.putString("type", "1");
                 mIntent.putExtras(mBundle);
+                flagHaiNanHead(0);
                 startActivity(mIntent);
-            }
-        });
+                flagHaiNanHead(batchStart(homesHaiNanArticles.size(), HAINAN_BATCH_SIZE));
+            }
+        };
+        showBatch();
+    }
+
+    /**
+     * Index of the first entry a group shows in the current batch. The last batch is pulled back
+     * to end on the final entry, so it is as long as the others.
+     */
+    private int batchStart(int size, int batchSize) {
+        if (size <= batchSize) {
+            return 0;
+        }
+        int batches = (size + batchSize - 1) / batchSize;
+        return Math.min(batchIndex % batches * batchSize, size - batchSize);
+    }
+
+    /**
+     * Refills objectList with the current batch of both groups and shows it.
+     */
+    private void showBatch() {
+        int hainanStart = batchStart(homesHaiNanArticles.size(), HAINAN_BATCH_SIZE);
+        int hainanEnd = Math.min(hainanStart + HAINAN_BATCH_SIZE, homesHaiNanArticles.size());
+        int storyStart = batchStart(searchedStoryArticles.size(), STORY_BATCH_SIZE);
+        int storyEnd = Math.min(storyStart + STORY_BATCH_SIZE, searchedStoryArticles.size());
+        flagHaiNanHead(hainanStart);
+        flagStoryHead(storyStart);
+        objectList.clear();
+        objectList.addAll(homesHaiNanArticles.subList(hainanStart, hainanEnd));
+        objectList.addAll(searchedStoryArticles.subList(storyStart, storyEnd));
+        adapter = new SlgsAdapter(1, this, objectList);
+        slgslistView.setAdapter(adapter);
+        adapter.setListener(itemListener);
+    }
+
+    // Leaves setShow(true) on the entry at head only.
+    private void flagHaiNanHead(int head) {
+        for (int i = 0; i < homesHaiNanArticles.size(); i++) {
+            homesHaiNanArticles.get(i).setShow(i == head);
+        }
+    }
+
+    // Same for the second group.
+    private void flagStoryHead(int head) {
+        for (int i = 0; i < searchedStoryArticles.size(); i++) {
+            searchedStoryArticles.get(i).setShow(i == head);
+        }
     }
 
     @Override
@@ -203,6 +240,10 @@
             case R.id.imv_back:
                 finish();
                 break;
+            case R.id.tb_More:
+                batchIndex++;
+                showBatch();
+                break;
             default:
                 break;
         }
